The step that opens a puzzle from the home list always asks the fragment to run its pre-puzzle step unless the puzzle is already completed or it is the last unsolved one. A caller that already knows the step is unwanted, such as reopening a puzzle the player just left, has no way to say so. It still waits on a blocking query of completed puzzles and may still get the pre-puzzle step. Callers should be able to ask for the puzzle to open straight away, without the query. Existing callers must behave exactly as they do now.

Today the function's `invoke` always does the same thing. It takes the view model from the owner and calls `runBlocking` on the IO dispatcher to fetch `completedPuzzles`. It then searches that list for an item whose `puzzleId` matches, and opens the puzzle directly only if one is found or `unsolvedPuzzleCount()` equals 1. Every other case goes through `runBeforePuzzle` with an `AdapterUpdateFunction` that navigates afterwards. The rule is fixed. The object carries only `owner`, `puzzleId` and `position`, so there is nowhere for a caller to state that the pre-puzzle step should be skipped.

That is a real gap. A caller that has already decided the step is pointless must still pay for a blocking database round trip on the calling thread. Depending on the list, it may then get a step it did not want. The only way around it would be to call `HomeFragment.navigateToPuzzle` itself, which bypasses the progress indicator path that `HomeFragment` wraps this function in via `showProgressIndicator`.

I want a per-instance option, fixed at construction, that says "open directly". I store it as a final boolean field beside the others. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The Kotlin call site `FindAndAnimateFunction(this, puzzleId, position)` therefore still compiles and keeps today's behaviour without change. The fields are public, so the new one follows the existing public final style.

In `invoke`, the option is checked first, inside the `try`. When it is set, the function calls `HomeFragment.navigateToPuzzle(this.puzzleId, this.owner, this.position)` and returns `Unit.INSTANCE`. It never touches the view model or runs `runBlocking`. That early exit is the point of the feature, because it removes the blocking query rather than just overriding its result. I considered folding the flag into the existing condition, as in `skip || homeItem != null || count == 1`. That would still run the query for nothing, so I prefer the early return. I also considered pulling the whole decision into a separate boolean helper. That restructures far more than the option needs, and it would move the `runBlocking` comment away from the call it explains.

For edge cases: a null `puzzleId` with the option set now navigates with null directly. Today navigation with a null id already happens whenever exactly one unsolved puzzle remains, so `navigateToPuzzle` probably accepts it. That still has to be checked if a caller intends to use the option with null. Because the early return sits inside the existing `try`, any throwable from navigation still goes through `rethrow` as before. When the option is false, every line after the check runs exactly as now, and the comments about `runBlocking` and null ids stay true. The header comment describes only the two ways of opening directly, so it needs a sentence about the option.

Take `puzzleId` 7 at `position` 2, where 7 is not in the completed list and three puzzles are unsolved. Under the present lines, the query runs, no item matches, the count is 3, and `runBeforePuzzle` receives an `AdapterUpdateFunction(7, owner, 2)`. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, no query runs and `navigateToPuzzle(7, owner, 2)` is called at once. If 7 were in the completed list, both forms would navigate directly, and only the skipping form would avoid the query.

A test should pin down several things. The three-argument constructor leaves the flag false. With the flag false, the completed and unsolved-count rules still choose between navigating and `runBeforePuzzle` exactly as before. With the flag true, the function navigates whatever the list holds, never calls `runBeforePuzzle`, and never asks the view model for `completedPuzzles` or `unsolvedPuzzleCount`.

@@ -2,7 +2,8 @@
  * Decides how to open a puzzle from the home list. It loads the list returned by completedPuzzles
  * and opens the puzzle at once if its id is in that list or exactly one unsolved puzzle remains.
  * Otherwise it asks the fragment to run its pre-puzzle step first, passing an
- * AdapterUpdateFunction that navigates afterwards.
+ * AdapterUpdateFunction that navigates afterwards. A caller may instead ask to skip the pre-puzzle
+ * step outright; then the list is not loaded at all and the puzzle opens at once.
  */
 package app.home;
 
@@ -19,17 +20,33 @@
     public final HomeFragment owner;
     public final Integer puzzleId;
     public final int position;
+    public final boolean skipBeforePuzzle;
 
     public FindAndAnimateFunction(HomeFragment homeFragment, Integer num, int i) {
+        this(homeFragment, num, i, false);
+    }
+
+    /**
+     * When skipBeforePuzzle is true the puzzle is opened directly, without querying the completed
+     * puzzles and without running the fragment's pre-puzzle step.
+     */
+    public FindAndAnimateFunction(HomeFragment homeFragment, Integer num, int i, boolean skipBeforePuzzle) {
         super(0);
         this.owner = homeFragment;
         this.puzzleId = num;
         this.position = i;
+        this.skipBeforePuzzle = skipBeforePuzzle;
     }
 
     @Override
     public Unit invoke() {
         try {
+            // The caller has already decided against the pre-puzzle step, so the blocking query
+            // below would be wasted.
+            if (this.skipBeforePuzzle) {
+                HomeFragment.navigateToPuzzle(this.puzzleId, this.owner, this.position);
+                return Unit.INSTANCE;
+            }
             HomeViewModel viewModel = this.owner.getViewModel();
             Objects.requireNonNull(viewModel);
             // runBlocking holds the calling thread until the IO-dispatched query returns, so the
